The special-task issue list refreshes itself in a way that breaks the screen that opened it. When the New or Next screen returns, the list finishes and starts a fresh copy of itself. Any Done pressed after that no longer reaches the customer menu: the menu gets a cancelled result instead of the "Finished!!!" reply. The refresh also throws away the date the user had chosen in the spinner.

The list and the date choices should be read again in the same screen. The chosen date should stay selected while it still exists, and Done should keep reporting back to the menu as it does on first entry.

Today onActivityResult handles both request codes the same way. It calls finish() on the current instance and then calls startActivityForResult with an intent for MainIssueViewSpecialTask itself. The intent is to rerun onCreate so that the dates and issues are queried again and changes made by MainIssueNewSpecialTask or MainIssueEditSpecialTask show up. The side effect is that the activity is swapped out. The new copy is started for a result by an activity that is already finishing, so it has nowhere useful to send that result.

That matters because of how Done works. Done shows a confirmation dialog, and on Yes it calls setResult(1, …) with "Finished!!!" under MAINVIEWNOTERESP_MSG and then finishes. MainIssueCustomerMenu opens this screen, and it probably does so with startActivityForResult and acts on that reply. Consider a user who opens the screen, taps New, saves and returns, then presses Done. The instance that set result code 1 is the relaunched copy, and its result goes to the finished original, where it is lost. The original itself finished without any setResult call, so the menu receives a cancelled result with no data instead of code 1 and the message. Only when no child screen was ever opened does the menu get the reply it expects.

The relaunch has a second, smaller cost. The fresh instance always opens on position 0, ALL DATE. Suppose the user has two dates d1 and d2, picks d2, opens an issue with Next and saves it. They come back to the full list rather than the d2 list they were working in.

I want the same instance to stay on screen and reload its data. Everything that needs reloading already sits in two places. The first is the spinner-filling block in onCreate, which runs the grouped CustomerIssue query, fills adapterForSpinnerdate and builds indexspindate with the "" sentinel in slot 0. The second is the body of the date listener, which runs the issue query for a position and rebuilds the list through showmylist.

I move the spinner block into its own method, loaddatespinner, so that onCreate and the refresh path share it. The method has to clear adapterForSpinnerdate before adding "ALL DATE" and the dates. Without that, a second call would append a second copy of every item, and the spinner positions would no longer line up with indexspindate.

The method ends with spindate.setAdapter(adapterForSpinnerdate), the same call onCreate makes now. Setting the adapter resets the spinner's record of the old selection. The next layout pass therefore reports the current selection to onItemSelected, which is exactly what the existing comment relies on for the first list load. Ending the method this way means one code path produces both the first load and every reload.

I considered keeping the listener in a field and calling its onItemSelected directly from the refresh. That would also work, but it needs the listener pulled out of the setOnItemSelectedListener call. It also risks querying twice whenever the spinner reports the same selection after its layout pass. Reusing setAdapter keeps the listener exactly where it is.

The refresh method, refreshissues, first reads the date behind the current spinner position. It takes that date only when the position is above 0 and inside indexspindate, so ALL DATE and an invalid position both count as no date. It then calls loaddatespinner and looks for that date among the new slots 1 onward, using equals and skipping null or empty values. Finally it calls spindate.setSelection with the position it found, or 0 when the date is gone.

Because setAdapter has already reset the old selection, the following layout fires onItemSelected once with the chosen position. The listener then requeries the issues and clears selectlisparam, as it does today, so Next cannot use a row index from before the reload. In the d1/d2 example with d2 at position 2, saving an issue on d2 keeps position 2, and the list is queried again with IssueDate = d2. If a new issue adds a date d0 that sorts earlier, d2 moves to a different slot, and the search by value still finds it. If d2 no longer exists, the spinner falls back to ALL DATE, just as the relaunch always did.

In onActivityResult, both cases now call refreshissues and no longer finish or start anything. Because of that, resultCode and data still go unused, and the comment there has to say that the instance stays open. Three other comments become false and need rewording. The New button's comment says onActivityResult restarts the screen. The field comment says indexspindate is filled in onCreate. The file header says the activity finishes and relaunches itself.

The slot-0 test in the listener compares indexspindate[position] with "" by reference. That still holds, because loaddatespinner keeps assigning the same literal to slot 0. The query itself, including the grouping by IssueDate and the "SolveStatus,IssueDate ASC" ordering, stays character for character as it is, so the spinner order is unchanged.

The Next path also keeps working. It reads indexlistviewdate and indexlistviewnumber, which the listener rebuilds on every reload, and selectlisparam is cleared at the same moment, so a stale indexlistviewselect is never used.

A test should cover three things. First, after returning from the New screen the activity is still the same instance, and pressing Done then delivers result code 1 with "Finished!!!" to the opener. Second, a date chosen before opening Next stays selected afterwards, and the list shows only that date's issues. Third, a refresh that adds no date does not duplicate the spinner items: with two dates, the spinner holds three items, ALL DATE, d1 and d2, before and after the reload.

@@ -4,8 +4,9 @@
  * the distinct issue dates from the local SQLite tables. Picking a date in the spinner reruns the
  * issue query and rebuilds the list through showmylist. A row tap stores its position and date in
  * fields that the Next button later reads, handing the issue's date and sequence to the edit
- * screen through static fields on IssueTypeNo. When a child screen returns, the activity finishes
- * and relaunches itself so the list is read again from the database.
+ * screen through static fields on IssueTypeNo. When a child screen returns, the activity reloads
+ * the dates and the list from the database in place, keeping the chosen date while it still
+ * exists, so the screen that opened it still receives the result of Done.
  */
 package com.prirario.smartsalesodoo;
 
@@ -41,8 +42,8 @@
     ArrayAdapter<String> adapterForSpinnerdate;
     SimpleAdapter issueadapter;
     /**
-     * Maps each spinner position to its issue date, filled in onCreate in the same order as the
-     * adapter items.
+     * Maps each spinner position to its issue date, filled by loaddatespinner in the same order as
+     * the adapter items.
      */
     String[] indexspindate;
     ArrayList<HashMap<String, Object>> myissuelist;
@@ -120,37 +121,7 @@
         cusname.setText(custname);
 
         //set spidatetime    
-        String stringconditionlist = MainParameter.ParamSystemCustomerNo;
-        String[] colsspin = {"CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"};
-        String colsconditionspin = "CustNo=? AND IssueType=?";
-        // Grouping by IssueDate yields one row per distinct date, so each date appears only once
-        // in the spinner.
-        String colsgroupby = "IssueDate";
-        Cursor cursorresspin = SQLiteDB.Database().query(
-                "CustomerIssue", 
-                colsspin, colsconditionspin,
-                new String[]{String.valueOf(stringconditionlist), IssueTypeNo.IssueTypeNumber.toString()},
-                colsgroupby, null,"SolveStatus,IssueDate ASC");
-        // slot 0 stands for "ALL DATE"
-        indexspindate = new String[cursorresspin.getCount()+1];
-        // Example: two distinct dates d1 and d2 give an array of length 3 holding "", d1 and d2,
-        // matching the spinner items ALL DATE, d1 and d2 by position.
-        int indexnumberspin = 0;
-        cursorresspin.moveToFirst();
-        adapterForSpinnerdate.add("ALL DATE");
-        indexspindate[indexnumberspin] = "";
-        while (cursorresspin.isAfterLast() == false) {
-
-            String cspicusnumber = cursorresspin.getString(0);
-            String cspiissuedate = cursorresspin.getString(1);
-
-            adapterForSpinnerdate.add(cspiissuedate);
-            indexspindate[indexnumberspin+1] = cspiissuedate;
-            indexnumberspin++;
-            cursorresspin.moveToNext();
-        }
-        cursorresspin.close();
-        spindate.setAdapter(adapterForSpinnerdate);
+        loaddatespinner();
         // Android also calls this listener for the spinner's initial selection, so the first list
         // load happens here too, with position 0 (ALL DATE).
         spindate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -288,8 +259,8 @@
         break;   
 
         case R.id.buttonNew:{
-                    // Request code 0; onActivityResult restarts this screen when the new-issue
-                    // screen returns.
+                    // Request code 0; onActivityResult reloads this screen's dates and list when
+                    // the new-issue screen returns.
                     Intent intent = new Intent(MainIssueViewSpecialTask.this,MainIssueNewSpecialTask.class);
                     startActivityForResult(intent, 0);
         }
@@ -322,25 +293,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes take the same path: finish this instance and start a fresh one, so
-        // onCreate queries the tables again and shows any changes from the child screen;
-        // resultCode and data are not consulted.
+        // Both request codes take the same path: this instance stays open and reads the tables
+        // again, so changes from the child screen show up and the screen that opened this one
+        // still gets the result of Done; resultCode and data are not consulted.
         switch(requestCode) {
         case (0): {
-            finish();
-            Intent intent = new Intent(MainIssueViewSpecialTask.this,MainIssueViewSpecialTask.class);
-            startActivityForResult(intent, 0);
+            refreshissues();
         }
         break;
         case (1): {
-            finish();
-            Intent intent = new Intent(MainIssueViewSpecialTask.this,MainIssueViewSpecialTask.class);
-            startActivityForResult(intent, 1);
+            refreshissues();
         }
         break;
         }
     }
     
+    /**
+     * Fills the date spinner and indexspindate from CustomerIssue, clearing earlier items first so
+     * it can run again on a refresh. Setting the adapter makes the spinner report its selection
+     * to the date listener again, which reloads the issue list.
+     */
+    public void loaddatespinner(){
+        adapterForSpinnerdate.clear();
+        String stringconditionlist = MainParameter.ParamSystemCustomerNo;
+        String[] colsspin = {"CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"};
+        String colsconditionspin = "CustNo=? AND IssueType=?";
+        // Grouping by IssueDate yields one row per distinct date, so each date appears only once
+        // in the spinner.
+        String colsgroupby = "IssueDate";
+        Cursor cursorresspin = SQLiteDB.Database().query(
+                "CustomerIssue", 
+                colsspin, colsconditionspin,
+                new String[]{String.valueOf(stringconditionlist), IssueTypeNo.IssueTypeNumber.toString()},
+                colsgroupby, null,"SolveStatus,IssueDate ASC");
+        // slot 0 stands for "ALL DATE"
+        indexspindate = new String[cursorresspin.getCount()+1];
+        // Example: two distinct dates d1 and d2 give an array of length 3 holding "", d1 and d2,
+        // matching the spinner items ALL DATE, d1 and d2 by position.
+        int indexnumberspin = 0;
+        cursorresspin.moveToFirst();
+        adapterForSpinnerdate.add("ALL DATE");
+        indexspindate[indexnumberspin] = "";
+        while (cursorresspin.isAfterLast() == false) {
+
+            String cspiissuedate = cursorresspin.getString(1);
+
+            adapterForSpinnerdate.add(cspiissuedate);
+            indexspindate[indexnumberspin+1] = cspiissuedate;
+            indexnumberspin++;
+            cursorresspin.moveToNext();
+        }
+        cursorresspin.close();
+        spindate.setAdapter(adapterForSpinnerdate);
+    }
+
+    /**
+     * Reads the dates and issues again after a child screen returns, keeping the chosen date
+     * selected while it still exists and falling back to ALL DATE otherwise.
+     */
+    public void refreshissues(){
+        String selecteddate = "";
+        int oldposition = spindate.getSelectedItemPosition();
+        if(oldposition > 0 && oldposition < indexspindate.length){
+            selecteddate = indexspindate[oldposition];
+        }
+        loaddatespinner();
+        int newposition = 0;
+        for(int k = 1; k < indexspindate.length; k++){
+            if(selecteddate != null && selecteddate.length() > 0 && selecteddate.equals(indexspindate[k])){
+                newposition = k;
+                break;
+            }
+        }
+        spindate.setSelection(newposition);
+    }
+
     @SuppressWarnings("unchecked")
     public void showmylist(ArrayList<HashMap<String, Object>> mylistview){
 
